Grayscale frames come out of the renderer noticeably lighter than they should be. The decoded frame is converted to RGB by drawing it onto an RGB image. For a gray frame, Java treats the samples as linear light and converts them to sRGB, so every mid tone is brightened. Only pure black and pure white come through unchanged. This hits 8-bit MONOCHROME2 files and grayscale baseline JPEGs alike. The written PNG should carry each gray pixel's stored value in red, green and blue. Colour and palette frames should render exactly as they do now.

Today main builds a TYPE_INT_RGB image and draws the decoded frame into it with a Graphics from createGraphics. The comment beside that line says this turns whatever image type the reader made into 8-bit RGB. For colour and palette images that is right. For gray images it hides a conversion that changes the pixel values.

The cause is how Java2D handles gray. A TYPE_BYTE_GRAY image, and any single-band image with a ComponentColorModel in ColorSpace.CS_GRAY, is defined in a linear gray space. Drawing it onto an sRGB destination runs each sample through the linear-to-sRGB curve. The same happens through getRGB, because ComponentColorModel applies the same lookup. Take a stored value of 128. Its linear intensity is about 0.502, and sRGB encoding raises that to about 0.737, so the PNG gets roughly 188 in all three channels instead of 128. Values 0 and 255 survive, so the image still looks plausible, only washed out. That makes the fault easy to miss.

Two readers in the dispatch produce such images. SingleByteUnsignedGrayscalePixelReader handles 8-bit MONOCHROME2, and its output is probably a byte gray image. The JPEG baseline branch hands the whole frame to the ImageIO JPEG reader, and that reader returns TYPE_BYTE_GRAY for single-component JPEGs. Both pass through the same draw, so the fix belongs at the point where the frame becomes the PNG, not inside either reader.

Choosing the gray type for the PNG itself (TYPE_BYTE_GRAY) would not help. Drawing gray into gray keeps the values, but the PNG writer then needs the same handling, and the comment promises RGB output. Switching to frame.getRGB per pixel looks tempting, but it goes through the same colour model conversion and gives the same 188. The reliable route is to read the raw sample from the raster and place it in red, green and blue myself.

So I move the conversion into a small private helper, toRgb, which main calls in place of the inline drawing. The helper uses the sample copy only when the frame's raster has one band and its colour model's colour space is of type ColorSpace.TYPE_GRAY. Everything else takes the existing drawImage path unchanged. That covers RGB and YBR, whose colour models are sRGB, and it matters for palette frames in particular. A palette image is also single-band, but its IndexColorModel lives in sRGB. The band count alone would wrongly send it down the raw path and throw away the lookup table. The colour space test keeps it on the drawing path.

Sample width is the one edge case. The only gray reader chosen in the fallback branch is the single-byte one, and the JPEG branch gives 8-bit gray. But the helper should not fail silently on a wider gray raster if a reader ever returns one. I take the sample size of band 0 from the sample model and shift right by whatever exceeds 8 bits, never by a negative amount. An 8-bit sample of 128 then maps to 128. A 16-bit sample of 0x8000 maps to 0x80. This keeps the written value inside a byte rather than spilling into the green or red channel when it is packed as (gray << 16) | (gray << 8) | gray.

The loops read with raster.getSample(x, y, 0). That is correct because a BufferedImage's raster starts at 0,0, and getRaster on a BufferedImage guarantees that. Writing with setRGB on a TYPE_INT_RGB image stores the packed value as is, because that colour model is sRGB with no alpha. So 128 goes in and 128 comes out in the PNG.

Other behaviour stays as it is. The transfer syntax dispatch, the photometric interpretation checks, the exception text for unsupported interpretations, the image type of the PNG and the "Written" message are not touched. A colour RLE file produces the same PNG as before. Whether an RLE-compressed gray file renders differently depends on what its reader returns, and the output file is still written in every case. The new imports are ColorSpace and Raster from the standard library.

Two comments need mending, because the header comment and the one above the drawing both describe the frame as simply copied or drawn into RGB. The header now says gray samples are copied as stored and other frames are drawn. The comment in main points at the helper's rule. The helper gets its own comment explaining why gray is not drawn, so nobody "simplifies" it back.

A test should pin the values, not just that a file appears. I would render an 8-bit MONOCHROME2 frame holding a known mid-grey value such as 128, read the PNG back, and check that red, green and blue are all 128. Under the present code they would be about 188. A second case should use a PALETTE COLOR frame and check that a pixel comes out as its LUT entry, which guards the colour space condition. The RLE file that is already rendered in the existing test should keep producing a PNG.

@@ -2,7 +2,8 @@
  * Renders one frame of a DICOM file to PNG. The file is read with its pixel data left as stored
  * and wrapped for the com.garberex image classes. A pixel reader is then built in two layers: a
  * decoder chosen by transfer syntax, wrapped around a reader chosen by photometric interpretation.
- * The decoded frame is copied into an RGB image before it is written.
+ * The decoded frame is copied into an RGB image before it is written: gray samples go into red,
+ * green and blue as stored, and any other frame is drawn through its color model.
  */
 package com.ellerel.pacs.gateway.example;
 
@@ -22,7 +23,9 @@
 import com.garberex.dicom.iioplugin.pixel.impl.YbrPixelReader;
 import com.pixelmed.dicom.AttributeList;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -65,12 +68,38 @@
 
         BufferedImage frame = reader.readPixels(image.getPixels(true, Integer.parseInt(args[1])), image.getColumns(),
                 image.getRows());
-        // Drawing into a TYPE_INT_RGB image turns whatever image type the reader made, such as
-        // gray or palette, into 8-bit RGB without alpha.
-        BufferedImage png = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-        png.createGraphics().drawImage(frame, 0, 0, null);
+        // Whatever image type the reader made becomes 8-bit RGB without alpha; gray frames keep
+        // their sample values (see toRgb).
+        BufferedImage png = toRgb(frame);
         ImageIO.write(png, "png", new File(args[2]));
         System.out.println("Written " + args[2]);
+    }
+
+    /**
+     * Copies a decoded frame into an 8-bit RGB image. A single-band gray frame has its samples
+     * copied straight into red, green and blue: drawing it would run them through the conversion
+     * from Java's linear gray color space to sRGB and lighten every mid tone. Any other frame,
+     * such as RGB, YBR or palette, is drawn, which applies its color model.
+     */
+    private static BufferedImage toRgb(BufferedImage frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Raster raster = frame.getRaster();
+        // A palette frame also has one band, but its color space is RGB, so it is drawn below.
+        if (raster.getNumBands() == 1 && frame.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+            // Samples wider than 8 bits keep their top 8 bits.
+            int shift = Math.max(0, raster.getSampleModel().getSampleSize(0) - 8);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int gray = raster.getSample(x, y, 0) >> shift;
+                    png.setRGB(x, y, (gray << 16) | (gray << 8) | gray);
+                }
+            }
+        } else {
+            png.createGraphics().drawImage(frame, 0, 0, null);
+        }
+        return png;
     }
 
     private static PixelReader reader(DicomImageObject image, PlanarConfiguration planarConfiguration) throws Exception {
